The statistics screen's tab icon setup repeats the number of tabs as a bare 7 instead of taking it from the icon list. It also looks each tab up twice per pass. If a page and its icon are added or removed, the list and the loop can silently disagree. The icon list should be the only place that decides how many tabs get icons.

Today setupTabIcons runs a loop from 0 while i < 7. On each pass it calls tabLayout.getTabAt(i) once to set the icon from tabIcons[i], then calls it again to fetch that icon and clear its tint list. The 7 duplicates the length of tabIcons, which holds seven drawables. The comment on the field even says that setupTabIcons "reads exactly the first seven". So the count is kept in three places: the array, the loop bound and the comment. They only agree by hand.

That matters when the statistics pages change. Suppose an eighth page and an eighth icon are added to tabIcons. The present loop stops at index 6, so the eighth tab has no icon and nothing complains. Now suppose an icon is dropped and the array has six entries. The present loop reads tabIcons[6] and throws ArrayIndexOutOfBoundsException, even though the pages and icons could otherwise line up. With the bound taken from tabIcons.length, the eight-entry case gives icons to tabs 0 through 7. The six-entry case gives icons to tabs 0 through 5. The current seven-entry case behaves exactly as before: tabs 0 through 6 get their icons, and each icon's tint list is cleared.

The second awkwardness is the repeated getTabAt(i) call. I hold the tab in a local TabLayout.Tab and use it for both steps. TabLayout is already imported, so its nested Tab type needs no new import. I considered also bounding the loop by tabLayout.getTabCount() so that a missing page is skipped quietly. That would change behaviour: today a missing tab fails loudly with a NullPointerException, and the comment states that expectation on purpose. This is a simplification, not a new guard. So the method still expects the adapter to supply a page for every icon, and I only reword that comment to refer to the icon list instead of a fixed seven.

The comment on tabIcons also becomes false as written, because setupTabIcons no longer reads "exactly the first seven". I change it to say that every entry is read, so the array length decides how many tabs get an icon. The order is still matched by index to the adapter's page order. The class header still speaks of the seven tabs, and that stays true while the adapter has seven pages, so it can stay. Nothing else in onCreateView changes. setupWithViewPager still runs before setupTabIcons, and the ads check is untouched.

Callers only construct the fragment, and a stats-tab test holds an instance of it. No public name changes. A test should pin down that, after the view is created, every tab from 0 to tabIcons.length - 1 has a non-null icon whose tint list is null. That covers the current seven-page adapter and will keep covering it if pages are added together with their icons.

@@ -26,8 +26,8 @@
     //TabLayout
     private TabLayout tabLayout;
     /**
-     * One icon per tab, matched by index to the adapter's page order. setupTabIcons reads exactly
-     * the first seven.
+     * One icon per tab, matched by index to the adapter's page order. setupTabIcons reads every
+     * entry, so the length of this array decides how many tabs get an icon.
      */
     private int[] tabIcons = {
             R.drawable.ic_zamanlar,
@@ -43,13 +43,14 @@
     DatabaseHelper prefs;
 
     private void setupTabIcons() {
-        // Expects the adapter to supply at least seven pages, because getTabAt returns null for a
-        // tab that does not exist.
-        for (int i=0; i<7; i++) {
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        // Expects the adapter to supply a page for every entry in tabIcons, because getTabAt
+        // returns null for a tab that does not exist.
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
             // Clearing the tint list shows each icon in its own colours rather than the tab's
             // tint.
-            tabLayout.getTabAt(i).getIcon().setTintList(null);
+            tab.getIcon().setTintList(null);
         }
     }
     @Override public void onCreate(Bundle savedInstanceState) {
